The client ignores its command line completely. Debug logging can only be switched on from the developer dialog once the program is already running, so everything logged during start-up (installation, preferences, setup wizard, web service) stays at the normal level. There is also no way to start the client without the send/receive job running on its schedule, which gets in the way when checking an installation. Two start options are wanted: one for debug mode and one to start with the job paused. The program must also be able to resume the job later, tell whether it is paused, and warn about unknown arguments.

Today `main` receives `args` and never reads them. The first thing it does is create the SWT `Display` and `Shell`. Then it initialises `eai`, loads the preferences or runs the setup wizard, creates the tray and the Jetty server, and enters the event loop. Debug mode lives in the static `debugMode` flag, and `setDebugMode` is the only thing that changes it. That method switches the log level of the "ch" logger hierarchy through `Configurator.setLevel`. The developer dialog calls it, so it can only happen after start-up, when the interesting lines about installation and setup have already been logged at INFO.

The send/receive job is the other thing a person often wants to control when starting the client. The file already knows the job by `SEND_RECEIVE_DATA_JOB` and reaches the Quartz `Scheduler` through `getScheduler`. The test fixture pauses this job right after `eai.init()`, so pausing it is already a known and working operation in this program. A user, though, has no way to ask for it.

I want a small parser that `main` runs first. It reads two options: "--debug" calls `setDebugMode(true)`, and "--paused" sets a new static `startPaused` flag. Any other argument gets a warning in the log and is otherwise ignored. A warning is better than an exception: a typo in a desktop shortcut should not stop the client from starting, and the log still shows what happened. Making the option names protected constants matches how `SEND_RECEIVE_DATA_JOB` is exposed, so tests can use the same names.

Parsing goes before the `Display` is created, so debug mode covers everything that follows. Calling `setDebugMode` that early is safe, because it only touches the logger configuration and the static flag and needs neither `eai` nor the shell. It also logs "Debug mode on", which is a useful first line when someone starts with the option. Because `isDebugMode` reads the same flag, the developer dialog shows the right state and can switch debug mode off again as usual.

The pause has to happen after `eai.init()`, because `getScheduler` asks the application context from `eai` for the scheduler bean. I put it directly after the init call, not after the tray and server. The scheduler probably starts with the context, and the setup wizard can stay open for a long time. Pausing late would let the job fire while the wizard is still open, which is exactly what "--paused" is meant to prevent. The fixture pauses at the same point, which supports this placement.

Pausing at start is only half of the feature. A paused job that nothing can resume would force a restart. So the pause, the resume and the state query become public static methods next to `startSendDataJobNow`, in the same style. `pauseSendDataJob` and `resumeSendDataJob` call `pauseJob` and `resumeJob` on the scheduler for `SEND_RECEIVE_DATA_JOB`, throw `SchedulerException` like `startSendDataJobNow` does, and log at INFO. The tray menu is probably where a resume entry will be added; that happens in another class and is not part of this change.

`isSendDataJobPaused` walks the triggers of the job, the same way `getNextSendDataJobDate` does, and asks the scheduler for each trigger's state. A trigger counts as paused when its state is `PAUSED` or `PAUSED_BLOCKED`. The second state is what Quartz reports for a trigger paused while its job is running, and treating it as running would be wrong. The method returns true only when the job has at least one trigger and all of them are paused. A job without triggers is simply not scheduled, not paused. If the scheduler throws, the error is logged and the method returns false, the same way `getNextSendDataJobDate` logs and returns its fallback. `Trigger.TriggerState` is a nested type of the already imported `Trigger`, so no new import is needed.

I leave `getNextSendDataJobDate` alone. In Quartz a paused trigger probably keeps its next fire time, so the tray could show a date that will not be honoured. But the test fixture runs with the job paused, and existing tests may well rely on the date they get today. Hiding paused triggers there would change a result that callers get now, so the caller can use the new query instead. `startSendDataJobNow` also stays as it is. Quartz's `triggerJob` probably creates a one-off trigger that still fires while the job's regular triggers are paused, which is useful: someone who started with "--paused" can still send once by hand.

Two examples. With the arguments "--debug", the present code ignores the argument: `debugMode` stays false and the "ch" loggers keep the configured level. With the new code, `debugMode` is true and the "ch" level is DEBUG before the display exists. With "--paused -x", the present code runs the job on its schedule and says nothing. The new code logs a warning about "-x", pauses the job right after `eai.init()`, and `isSendDataJobPaused` returns true until `resumeSendDataJob` is called.

The empty argument array used by the start test goes through the loop without effect. Debug mode stays off, the job is not paused, and start-up is unchanged. The same holds for every existing caller: no current method changes its signature, result or message, and the "started" log line stays as it is. The class comment describes what the start does, so I extend it to mention the two options.

A test should pin down that the parser sets `debugMode` for "--debug" and `startPaused` for "--paused", and that unknown arguments change neither flag. After `eai.init()`, pausing and resuming should flip `isSendDataJobPaused` from false to true and back.

@@ -23,6 +23,9 @@
 /**
  * The program's start: sets up the installation, the preferences (through the setup wizard on the
  * first run), the tray and the local web service, then runs the SWT loop until quit.
+ * <p>
+ * Command line options: {@value #OPTION_DEBUG} starts in debug mode, {@value #OPTION_PAUSED} starts
+ * with the send/receive job paused. Unknown arguments are logged and ignored.
  */
 public class CdCOnlineClient {
 
@@ -30,6 +33,12 @@
 
 	/** The Quartz job that sends and receives the documents. */
 	protected static final JobKey SEND_RECEIVE_DATA_JOB = JobKey.jobKey("sendReceiveDataJob");
+
+	/** Command line option starting the program in debug mode. */
+	protected static final String OPTION_DEBUG = "--debug";
+
+	/** Command line option starting the program with the send/receive job paused. */
+	protected static final String OPTION_PAUSED = "--paused";
 
 	protected static Eai eai;
 	protected static Preferences preferences;
@@ -38,13 +47,19 @@
 	protected static Shell shell;
 	protected static boolean started = false;
 	protected static boolean debugMode = false;
+	protected static boolean startPaused = false;
 
 	public static void main(String[] args) throws Exception {
+		parseArguments(args);
+
 		Display display = new Display();
 		shell = new Shell(display);
 
 		eai = new Eai();
 		eai.init();
+		if (startPaused) {
+			pauseSendDataJob();
+		}
 
 		preferences = new Preferences();
 		if (preferences.exists()) {
@@ -113,6 +128,59 @@
 		getScheduler().triggerJob(SEND_RECEIVE_DATA_JOB);
 	}
 
+	/**
+	 * Pauses the send/receive job: its triggers no longer fire until it is resumed.
+	 */
+	public static void pauseSendDataJob() throws SchedulerException {
+		getScheduler().pauseJob(SEND_RECEIVE_DATA_JOB);
+		LOGGER.info("Send/receive data job paused");
+	}
+
+	/**
+	 * Resumes the send/receive job after a pause.
+	 */
+	public static void resumeSendDataJob() throws SchedulerException {
+		getScheduler().resumeJob(SEND_RECEIVE_DATA_JOB);
+		LOGGER.info("Send/receive data job resumed");
+	}
+
+	/**
+	 * @return true when the send/receive job has triggers and all of them are paused
+	 */
+	public static boolean isSendDataJobPaused() {
+		boolean paused = false;
+		try {
+			for (Trigger trigger : getScheduler().getTriggersOfJob(SEND_RECEIVE_DATA_JOB)) {
+				Trigger.TriggerState state = getScheduler().getTriggerState(trigger.getKey());
+				if (state != Trigger.TriggerState.PAUSED && state != Trigger.TriggerState.PAUSED_BLOCKED) {
+					return false;
+				}
+				paused = true;
+			}
+		} catch (SchedulerException e) {
+			LOGGER.error("Failed to read the state of the send data job", e);
+			return false;
+		}
+		return paused;
+	}
+
+	/**
+	 * Reads the command line options. Unknown arguments are logged and ignored.
+	 *
+	 * @param args the arguments given to {@link #main(String[])}
+	 */
+	protected static void parseArguments(String[] args) {
+		for (String arg : args) {
+			if (OPTION_DEBUG.equals(arg)) {
+				setDebugMode(true);
+			} else if (OPTION_PAUSED.equals(arg)) {
+				startPaused = true;
+			} else {
+				LOGGER.warn("Unknown command line argument ignored: {}", arg);
+			}
+		}
+	}
+
 	protected static Scheduler getScheduler() {
 		return eai.getApplicationContext().getBean(Scheduler.class);
 	}
